The login tests barely cover a user who comes back. Nothing checks that an already registered phone number logs in by code without the first-login pages. The registration test reads the saved nickname and birthday only from the app's own user info, and the repeated LINE sign-in runs while the first one is still logged in, so both could pass on leftover state. Cover returning users by phone code, email registration, LINE and the half-screen login: each should reach the same account from a logged-out state, with its saved data intact and no first-login page.

The weakest spot is the end of the LINE test. The comment says the same token signs in to the same account id, and the test calls signIn() again and compares AccountManager.getUserInfo()?.id with id. Nothing there logs the user out first, and id came from the first sign-in. If the second sign-in closed the panel but never updated the user info, the old value would still equal id and the assertion would hold. With AccountManager.clear() before the second signIn(), the id has to come from that second sign-in.

The registration test has a similar gap. After the activity finishes, it expects "Stargazer" and "1999-01-28" from AccountManager.getUserInfo(). Those values may come from the server, or they may be what the app wrote into its own copy when the user typed them. The assertions cannot tell these cases apart. The test says the values are saved, so the values should be read back through a later login.

The phone test stops as soon as fm_sex_selector is reached. That proves a new number is registered, but neither the end of that login nor a number the server already knows. A known number matters more, because it is what most phone users do after their first day: if they were sent through the gender page each time, these assertions would not notice.

The half-screen test has a smaller version of the same hole. It calls TestAccounts.withPassword(email, "half-pass") and discards the result, so at the end it knows that half is finishing but not who is logged in. Keeping the returned id costs nothing and lets the test check the account.

What these cases share is a short routine: log out, open a new panel, log in by password, expect the form to finish, and expect no further LoginActivity. I put that in one private helper, logInAgain, because three tests need it. It deliberately does not compare ids. Each caller holds the id it expects, so the comparison stays in the test, where a failure is easiest to read.

The helper has to deal with Intents that are still queued. The email entry's Intent is read as the oldest one in the application's queue, so anything a finished registration started would be read in its place and fail the type check. setUp already drains the queue with a while loop for that reason. I move the loop into forgetStartedActivities and call it from both places, so setUp still drains exactly as it does now.

The check for skipped pages already exists at the end of the LINE test: it walks the queue with generateSequence and requires that no component is LoginActivity. I turn it into assertNoLoginActivityStarted and keep its explanation with it. There are two ways a first-login page could appear. If it opened inside the form's own activity, login.isFinishing would stay false; if it opened in a new activity, the queue would contain a LoginActivity. The helper therefore asserts both.

For the known phone number I create the account with TestAccounts.withPassword instead of registering a number by code and then requesting a second code. A second request for the same number soon after the first could run into a resend limit in the app or the stub, and I would have to check that first. One code per number avoids the question and still tests the case that matters, since the server knows the number either way.

A concrete number shows the path. If the nanoTime remainder is 4321, the phone string is "8000004321" and the account is registered under "+81 8000004321". The test types the ten digits, waits for fm_phone__code_verify, reads the code stored for "+81 8000004321" and puts it into pin_view. The activity must then finish, and the user info id must be the one withPassword returned. If the app registered a second account for that number, the id would differ and the test would fail.

After that, the same number logs in again with "known-pass". This shows that a code login neither replaces the account nor loses its password, and that both methods lead to one account. The new-number test goes one step further as well: it picks female, confirms, waits for the activity to finish, and expects TestAccounts.genderPref(id) to be 2. That is the same expectation the LINE test has for the female picture, so the phone route is held to the same result.

In the registration test I put another account between the two logins. Suppose the app kept "Stargazer" locally and never sent it. Today the test passes on that copy. Under the new sequence, a second account logs in with "other-pass" and its id is checked, then the registered email logs in with "new-pass" and must bring back the original id, "Stargazer" and "1999-01-28". A nickname that was never sent should not survive that. The login also proves that the password typed on the set-password page is the one the server accepts.

The half-screen test now checks the id once half has finished, and then logs in to the same email through the panel. The second login shows that both entry points reach the same account. The existing order of pause, login and resume stays as it is, because when the half screen closes is a separate question that the test already answers.

There are a few costs and assumptions. passwordLogin probably waits out the button's tap interval on every call, so each extra password login lengthens the run by roughly that interval; four such logins are acceptable. I also assume that an account which skipped the gender page with tv_confirm_later is not asked again at its next login. That seems the likely meaning of skipping, and if the app behaves otherwise, the test failing on it is useful information.

No existing expectation is loosened. The wrong-code checks, the destination checks and the server-side gender check all remain, and the queue check keeps its condition in its new place. I also add genderPref(id) after the second LINE sign-in, so a repeat login that reset the stored choice from 2 to something else is caught. The header comment gets a sentence on how known accounts are logged in again, since it describes how these tests are put together.

@@ -5,7 +5,8 @@
  * shadow application or activity, and builds that activity next. Accounts are made on the stub
  * server with nanoTime-based emails or numbers, and codes are read back from the server's store.
  * LoginActivity's pages are navigation destinations, followed through the NavController's
- * currentDestination.
+ * currentDestination. An account the server already knows is logged in again with logInAgain,
+ * which starts logged out and must get past the form without any first-login page.
  */
 package com.allarel.dawn.aigc.login
 
@@ -52,7 +53,40 @@
         (AccountManager::class.java.getDeclaredField("accountManagerListenerlList").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         // Drains every Intent already queued on the application, so the first one a test reads is
         // one it caused.
+        forgetStartedActivities()
+    }
+
+    /** Reads every Intent queued on the application, so the next one read comes from a later tap. */
+    private fun forgetStartedActivities() {
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * generateSequence drains every queued Intent until null; none may be LoginActivity, which is
+     * where the first-login pages would open.
+     */
+    private fun assertNoLoginActivityStarted() {
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    /**
+     * Logs out, opens a new panel and logs in by password, as a user who comes back would. The
+     * account is known, so the form must finish by itself. The caller checks whose account it is.
+     */
+    private fun logInAgain(username: String, password: String) {
+        AccountManager.clear()
+        assertFalse(AccountManager.isLogined())
+        // An Intent left over from the login before would be taken for the one the panel starts.
+        forgetStartedActivities()
+        val panel = Robolectric.buildActivity(LoginPanelActivity::class.java).setup().get()
+        val login = emailLogin(panel, R.id.ib_email_login)
+        passwordLogin(login, username, password)
+        // A first-login page inside this activity would keep it open; one in a new activity would
+        // be in the queue.
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(AccountManager.isLogined())
+        assertNoLoginActivityStarted()
     }
 
     private fun tap(activity: Activity, id: Int) = tapInWindow(activity.findViewById(id))
@@ -117,6 +151,40 @@
         // A new number is registered: logged in, on to the first-login pages.
         assertTrue(AccountManager.isLogined())
         assertEquals(R.id.fm_sex_selector, nav.currentDestination?.id)
+
+        // Confirming the gender ends the login, and the server stores the choice for the account.
+        val id = AccountManager.getUserInfo()!!.id!!
+        tap(login, R.id.v_female)
+        tap(login, R.id.tv_confirm)
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(2, TestAccounts.genderPref(id))
+    }
+
+    @Test
+    fun aKnownPhoneNumberLogsInByCodeAtOnceAndKeepsItsPassword() {
+        // Ten digits, "80" and eight from nanoTime, registered with the country code in front.
+        val phone = "80" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val id = TestAccounts.withPassword("+81 $phone", "known-pass")
+        val panel = Robolectric.buildActivity(LoginPanelActivity::class.java).setup().get()
+        tap(panel, R.id.ib_mobile_login)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next(LoginActivity::class.java)).setup().get()
+        val nav = (login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        login.findViewById<EditText>(R.id.ed_email).setText(phone)
+        tap(login, R.id.tv_send_verify_code)
+        waitFor { nav.currentDestination?.id == R.id.fm_phone__code_verify }
+        assertEquals(R.id.fm_phone__code_verify, nav.currentDestination?.id)
+        login.findViewById<EditText>(R.id.pin_view).setText(stubserver.Server.shared().store.lastCode("+81 $phone"))
+        // Unlike a new number, a known one ends the login here, with no first-login page.
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(AccountManager.isLogined())
+        assertEquals(id, AccountManager.getUserInfo()?.id)
+        assertNoLoginActivityStarted()
+
+        // The code login leaves the password alone: it still opens the same account.
+        logInAgain(phone, "known-pass")
+        assertEquals(id, AccountManager.getUserInfo()?.id)
     }
 
     @Test
@@ -212,7 +280,7 @@
         assertFalse(AccountManager.isLogined())
 
         val email = "half${System.nanoTime()}@mail.test"
-        TestAccounts.withPassword(email, "half-pass")
+        val id = TestAccounts.withPassword(email, "half-pass")
         GAIRouter.build("/gai/login/LoginHalfActivity").start(app)
         val half = Robolectric.buildActivity(LoginHalfActivity::class.java, next(LoginHalfActivity::class.java)).setup()
         val login = emailLogin(half.get(), R.id.ib_login_email)
@@ -224,6 +292,11 @@
         assertFalse(half.get().isFinishing)
         half.resume()
         assertTrue(half.get().isFinishing)
+        assertEquals(id, AccountManager.getUserInfo()?.id)
+
+        // Coming back through the panel instead of the half screen reaches the same account.
+        logInAgain(email, "half-pass")
+        assertEquals(id, AccountManager.getUserInfo()?.id)
     }
 
     @Test
@@ -256,12 +329,17 @@
         // genderPref reads what the server stored for the account; after v_female it must be 2.
         assertEquals(2, TestAccounts.genderPref(id))
 
-        // The same token again signs in to the same account id.
+        // The same token again signs in to the same account id. Logged out first, so the id cannot
+        // be left over from the first sign-in.
+        AccountManager.clear()
+        assertFalse(AccountManager.isLogined())
         signIn()
-        assertEquals(id, AccountManager.getUserInfo()?.id)
-        // generateSequence drains every queued Intent until null; none may be LoginActivity, so a
-        // known account skips the first-login pages.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(AccountManager.isLogined())
+        assertEquals(id, AccountManager.getUserInfo()?.id)
+        // The second sign-in leaves the stored gender as it was chosen.
+        assertEquals(2, TestAccounts.genderPref(id))
+        // A known account skips the first-login pages.
+        assertNoLoginActivityStarted()
     }
 
     @Test
@@ -313,5 +391,19 @@
         assertTrue(login.isFinishing)
         assertEquals("Stargazer", AccountManager.getUserInfo()?.nickname)
         assertEquals("1999-01-28", AccountManager.getUserInfo()?.birthday)
+
+        // Up to here the nickname and birthday may be only the app's own copy. Another account logs
+        // in next, so that what the registered one shows after it has to come from the server.
+        val id = AccountManager.getUserInfo()!!.id!!
+        val other = "other${System.nanoTime()}@mail.test"
+        val otherId = TestAccounts.withPassword(other, "other-pass")
+        logInAgain(other, "other-pass")
+        assertEquals(otherId, AccountManager.getUserInfo()?.id)
+
+        // The password set during registration opens the account, with everything saved in it.
+        logInAgain(email, "new-pass")
+        assertEquals(id, AccountManager.getUserInfo()?.id)
+        assertEquals("Stargazer", AccountManager.getUserInfo()?.nickname)
+        assertEquals("1999-01-28", AccountManager.getUserInfo()?.birthday)
     }
 }
